The AdMob banner only ever uses the fixed SMART_BANNER size. The constructor already receives the screen's DisplayMetrics and the class has a helper for the anchored adaptive size, but neither is used, so the banner cannot fit the real screen width. Callers need a way to ask for an adaptive banner when they create it. They also need a way to rebuild that banner when the screen width changes, for example after a rotation, by calling updateAdaptiveSize. Banners created the existing way must behave exactly as they do now.

Today the constructor creates an AdView, hard-codes AdSize.SMART_BANNER, and sets that size on the view. It takes bannerHeight from that size and starts loading at once. The displayMetrics argument is accepted and ignored. The private getAdaptiveSize helper computes a dp width from widthPixels and density and asks the SDK for the current-orientation anchored adaptive size, but nothing calls it. The class is halfway to supporting adaptive banners: the data arrives and the size calculation exists, but there is no way to choose it.

The feature has two parts. The first is an opt-in at construction time. The second is a way to follow width changes, because an adaptive size is computed for one width and one orientation. The SDK allows an ad size to be set only once on an AdView. So following a new width means building a fresh AdView rather than calling setAdSize again. That constraint shapes most of the work.

For the opt-in, I add a five-argument constructor with a trailing useAdaptiveSize flag. The existing four-argument constructor delegates to it with false. The factory creates banners with the four-argument form, so those calls compile unchanged and keep getting SMART_BANNER, the same bannerHeight and the same immediate load. I considered reusing the unused isVertical parameter as the switch, but its meaning is different and callers already pass meaningful values, one of them adVisible. Giving it a new meaning would silently change existing banners.

To build a replacement view later, the class needs everything the constructor used to build the first one. That means the context, the ad unit id and the SDK listener. Today the AdListener is an anonymous object passed straight into setAdListener. I keep its body exactly as it is but assign it to a final adListener field, so the same object can be attached to any later view. Its callbacks read the listener field and set the loaded field when they run, so sharing it across views needs no change inside it. I also store context, adCode and the adaptive flag in final fields. View creation moves into a small createAdView helper that sets size, unit id and listener, in that order, as the constructor did before.

Size selection goes into chooseSize. If the banner is adaptive and the metrics give a positive dp width, it remembers that width in adaptiveWidth and returns getAdaptiveSize for it. Otherwise it resets adaptiveWidth to 0 and returns SMART_BANNER. The width calculation moves into getWidthDp, which returns 0 for null metrics or a non-positive density. In the old helper, a zero density would have divided a float by zero, and the int cast would have produced an absurd width. With the guard, an adaptive banner with unusable metrics simply falls back to the old behaviour and logs that under DEBUG_LOGGING. getAdaptiveSize now takes the already-computed width instead of the metrics.

The constructor order matters. super(context) stays first. The fields and adListener must be set before chooseSize and createAdView run, because createAdView attaches adListener and chooseSize reads adaptive and context. After that, the AdRequest is built as before, bannerHeight is taken from the chosen size, and refresh() starts the load. The existing comment saying loading starts before any caller can set the banner listener remains true.

For width changes I add a public updateAdaptiveSize(DisplayMetrics) that returns whether it rebuilt the banner. It does nothing and returns false when the banner is not adaptive, when adView is already null after destroyAd, when the new width is unusable, or when the width equals the one the current size was built for. In every other case it removes the old view from its parent, clears its SDK listener, and destroys it, mirroring destroyAd and using the same FrameLayout cast on the parent. It then chooses a new size, creates a new view and updates bannerHeight. If the old view had a parent, it reattaches through setAdViewToRoot, so TakeoverViews receives the new height. Finally it calls refresh().

Within that rebuild, loaded is reset to false before the reload. A freshly created view has shown nothing yet, so isAdLoaded should not keep reporting the old view's success. The WbgBannerListener field is left untouched, so the caller's listener receives onLoaded or onFailedLoad for the new view just as it did for the first. Because the old view's SDK listener is cleared before it is destroyed, a late callback from it cannot flip loaded or reach the banner listener after the switch.

Here is a concrete case. A phone in portrait has widthPixels 1080 and density 2.625, which gives (int)(411.43) = 411 dp. Under the present code, any construction gives SMART_BANNER whatever these metrics are. Under the new code, the four-argument constructor still gives SMART_BANNER, while the five-argument constructor with true asks the SDK for the anchored adaptive size at 411 dp and records adaptiveWidth = 411. After rotation the metrics report widthPixels 2340 at the same density, which gives 891 dp. updateAdaptiveSize sees 891 ≠ 411, rebuilds the view for 891, reattaches it if it was attached, reloads and returns true. Calling it again with the same landscape metrics returns false and leaves the view alone.

A second case is an adaptive banner constructed with null metrics. getWidthDp returns 0, so chooseSize falls back to SMART_BANNER and adaptiveWidth is 0. The first later call to updateAdaptiveSize with real metrics then sees a positive width that differs from 0, so it upgrades the banner to an adaptive size. That seems like the right recovery.

Some comments need updating so they stay true. The header must mention the adaptive option and the rebuild. The doc on loaded must say that a rebuild also clears it. The bannerHeight comment in the constructor still holds, because it is still read from the size set on the view. I leave pause, resume, refresh, release and destroyAd as they are. They all go through the adView field, so after a rebuild they act on the new view without further work. isVertical and the unused constants stay untouched.

A test should pin down several things. The four-argument constructor must still produce a non-adaptive banner whose updateAdaptiveSize returns false. An adaptive banner must return false for an unchanged width or null metrics, and true for a different width. After destroyAd, updateAdaptiveSize must return false. After a rebuild, isAdLoaded must be false until the new view loads. With the SDK this probably needs a Robolectric-style environment, or checks limited to return values and the loaded flag. The existing manager test that checks the loaded banner is an AdMobBannerAd is unaffected.

@@ -3,6 +3,9 @@
  * configures the view, builds one AdRequest and starts the first load at once, and every later
  * refresh reuses that same request. SDK callbacks set the loaded flag and forward load, failure
  * and close events to the WbgBannerListener, which can be set after loading has already begun.
+ * Banners built with useAdaptiveSize take an anchored adaptive size computed from the screen width
+ * instead of SMART_BANNER, and updateAdaptiveSize rebuilds such a view when that width changes,
+ * since an AdView's size can only be set once.
  * setAdViewToRoot hands the view to TakeoverViews for layout, while destroyAd detaches and
  * destroys the view and nulls both it and the listener, after which pause, resume and refresh do
  * nothing.
@@ -37,8 +40,8 @@
 	 */
 	private WbgBannerListener listener;
 	/**
-	 * Set true by onAdLoaded and false by onAdClosed; a failed load leaves it as it was, so
-	 * isAdLoaded can still report an earlier success.
+	 * Set true by onAdLoaded and false by onAdClosed or by an adaptive rebuild; a failed load
+	 * leaves it as it was, so isAdLoaded can still report an earlier success.
 	 */
 	protected boolean loaded;
 	private AdRequest adRequest;
@@ -48,18 +51,45 @@
 
 	private AdView adView;
 
-	private AdSize getAdaptiveSize(Context context, DisplayMetrics displayMetrics) {
-		int adWidth = (int)(displayMetrics.widthPixels / displayMetrics.density);
+	/**
+	 * Kept so a replacement view can be built when an adaptive banner is resized.
+	 */
+	private final Context context;
+	private final String adCode;
+	/**
+	 * The SDK listener shared by the current view and any view that replaces it.
+	 */
+	private final AdListener adListener;
+	/**
+	 * When true the banner uses an anchored adaptive size instead of SMART_BANNER.
+	 */
+	private final boolean adaptive;
+	/**
+	 * Width in dp the current adaptive size was computed for; 0 when SMART_BANNER is in use.
+	 */
+	private int adaptiveWidth;
+
+	private int getWidthDp(DisplayMetrics displayMetrics) {
+		if (displayMetrics == null || displayMetrics.density <= 0) {
+			return 0;
+		}
+		return (int)(displayMetrics.widthPixels / displayMetrics.density);
+	}
+
+	private AdSize getAdaptiveSize(Context context, int adWidth) {
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
 	}
 
 	public AdMobBannerAd(Context context, String adCode, boolean isVertical, DisplayMetrics displayMetrics) {
+		this(context, adCode, isVertical, displayMetrics, false);
+	}
+
+	public AdMobBannerAd(Context context, String adCode, boolean isVertical, DisplayMetrics displayMetrics, boolean useAdaptiveSize) {
 		super (context);
-		adView = new AdView(context);
-		AdSize size = AdSize.SMART_BANNER;
-		adView.setAdSize(size);
-		adView.setAdUnitId(adCode);
-		adView.setAdListener(new AdListener() {
+		this.context = context;
+		this.adCode = adCode;
+		this.adaptive = useAdaptiveSize;
+		adListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				if (AppConstants.DEBUG_LOGGING) {
@@ -106,7 +136,9 @@
 					listener.onClose();
 				}
 			}
-		});
+		};
+		AdSize size = chooseSize(displayMetrics);
+		adView = createAdView(size);
 
 		// Create an ad request.
 		Bundle extras = new Bundle();
@@ -124,6 +156,29 @@
 		refresh();
 	}
 
+	private AdSize chooseSize(DisplayMetrics displayMetrics) {
+		if (adaptive) {
+			int widthDp = getWidthDp(displayMetrics);
+			if (widthDp > 0) {
+				adaptiveWidth = widthDp;
+				return getAdaptiveSize(context, widthDp);
+			}
+			if (AppConstants.DEBUG_LOGGING) {
+				Log.d(LOG_TAG, "No usable display metrics, using SMART_BANNER");
+			}
+		}
+		adaptiveWidth = 0;
+		return AdSize.SMART_BANNER;
+	}
+
+	private AdView createAdView(AdSize size) {
+		AdView view = new AdView(context);
+		view.setAdSize(size);
+		view.setAdUnitId(adCode);
+		view.setAdListener(adListener);
+		return view;
+	}
+
 	@Override
 	public void release() {
 		destroyAd();
@@ -178,6 +233,43 @@
 		listener = null;
 	}
 
+	/**
+	 * Rebuilds an adaptive banner for a new screen width, for example after an orientation
+	 * change. The ad size of an AdView can only be set once, so a new view replaces the old one
+	 * in the same parent and starts loading. Returns true if the banner was rebuilt; false for a
+	 * non-adaptive or destroyed banner, unusable metrics, or an unchanged width.
+	 */
+	public boolean updateAdaptiveSize(DisplayMetrics displayMetrics) {
+		if (!adaptive || adView == null) {
+			return false;
+		}
+		int widthDp = getWidthDp(displayMetrics);
+		if (widthDp <= 0 || widthDp == adaptiveWidth) {
+			return false;
+		}
+		if (AppConstants.DEBUG_LOGGING) {
+			Log.d(LOG_TAG, "updateAdaptiveSize " + adaptiveWidth + " -> " + widthDp);
+		}
+		FrameLayout parent = (FrameLayout)adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		// The old view must not report into loaded or the banner listener once replaced.
+		adView.setAdListener(null);
+		adView.destroyDrawingCache();
+		adView.destroy();
+
+		AdSize size = chooseSize(displayMetrics);
+		adView = createAdView(size);
+		this.bannerHeight = size.getHeight();
+		loaded = false;
+		if (parent != null) {
+			setAdViewToRoot(parent);
+		}
+		refresh();
+		return true;
+	}
+
 	@Override
 	public void setAdViewToRoot(FrameLayout parent) {
 		TakeoverViews.attachBannerToLayout(parent, adView, bannerHeight);
